When a condition is merged into a visited delivery row, its submit values always take the place of everything the row already had. A condition that only needs to change or add one value therefore has to repeat all the others, or they are missing from the merged row. Callers should be able to ask for the row's own submit values to be kept, with the condition winning where both define the same key. Merging must leave the row and the condition unchanged in that case. Existing calls must keep today's result.

getMergeData copies the row through a Parcel and then lets conditionData override the copy. For a text or an icon id, override can only mean replace, because each of those is a single value. submitData is different: it is a HashMap with any number of entries, yet it goes through the same pattern, and the copied map is dropped as soon as the condition has a non-null one.

Take a row whose submitData is {reason=A, code=1} and a condition whose submitData is {code=2}. Under the present assignment the merged row ends up with {code=2}, and reason is gone. To change code alone, the condition has to carry {reason=A, code=2}, which means that whoever defines the condition must know the row's other values. With the new combining mode the same two maps give {reason=A, code=2}, while a call that names no mode still gives {code=2}.

A caller can't easily repair this after the merge. The line mergedData.submitData = it hands over the condition's own HashMap, so the merged row and the condition then share one map. Putting the row's missing entries into the merged map would also write them into the condition, and a condition that is applied to a second row would bring the first row's values along. The combination therefore belongs inside getMergeData, where the copied map is still at hand.

I don't want to make combining the only behaviour. Some conditions probably rely on replacement to get rid of a row's values, and once entries are combined a condition has no means of dropping a key. Both meanings are legitimate, so the caller has to choose, and the default has to be REPLACE. That branch returns the condition's map itself, so even the sharing described above stays as it is for existing calls.

For the choice I prefer a small enum, SubmitDataMergeMode, to a Boolean parameter. A bare true at a call site says nothing about which map wins, whereas COMBINE next to REPLACE reads clearly. The enum is also the natural place to document the two meanings. I nest it in the class because it only makes sense together with this row's merge.

The new parameter has a default value, so Kotlin source that passes only conditionData compiles unchanged. A default value alone does not give Java callers the one-argument method, so I add @JvmOverloads, which keeps that signature available on the JVM. OrderRowVisitedDataDTO extends this class and so inherits the new option. Whether it declares a method of the same name still has to be checked, although a one-argument call should resolve as it does today.

The combination goes into a private helper, mergeSubmitData, so that the block in getMergeData keeps the same shape as the blocks around it. In COMBINE mode the helper builds a new HashMap from the copied entries and then calls putAll with the condition's entries, which makes the condition win for a shared key. Since the result is a new map, neither the condition's map nor the one held by the original row is written to. The copy is shallow: a mutable value inside the condition's map is still the same object in the merged row. That is no worse than today, when the whole map is shared.

Missing and empty maps need a look. If the condition's submitData is null, the surrounding let does not run, and the copied map stays in place in both modes. If the row has no submit map, orEmpty supplies an empty one, and COMBINE yields a separate map with just the condition's entries. An empty but non-null condition map is where the modes differ most: REPLACE leaves the merged row with an empty map, while COMBINE keeps all of the row's entries.

I combine top-level keys only. If both maps hold a nested map under the same key, the condition's nested map replaces the row's. The values are typed as Any, so merging deeper would mean guessing which of them are meant to be merged, and I'd rather state the limit in the enum's comment. The mode is an argument of the call and not a property of the row, so nothing new has to be written to or read from the Parcel.

A test should pin down the example above in both modes, including a call without the second argument that gives {code=2}. It should also cover a row without submit values, a condition with a null map and a condition with an empty one. After a COMBINE merge it should check that the condition still holds only {code=2} and the original row still holds {reason=A, code=1}, and that adding an entry to the merged map does not show up in the condition. These tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -3,8 +3,10 @@
  * actions, a timer, map marker data and a submit map. The constructor reads every field straight
  * from a Parcel in declaration order, and writeToParcel writes them back in that same order after
  * the superclass fields. getMergeData copies an instance by writing it to a Parcel and reading it
- * back. It then overlays any non-null fields from a condition instance onto the copy. The map
- * getters expose the coordinates and marker icons through MapComponentLocalizable.
+ * back. It then overlays any non-null fields from a condition instance onto the copy. The submit
+ * map of the condition either replaces the copied one or is combined with it key by key, depending
+ * on the SubmitDataMergeMode that the caller passes. The map getters expose the coordinates and
+ * marker icons through MapComponentLocalizable.
  */
 package com.tortadex.driver.model.components.deliverylist
 
@@ -84,8 +86,19 @@
     var secondaryAction: ActionComponentDataDTO? =
         parcel.readParcelable(DeliveryRowEndTripActionDataDTO::class.java.classLoader)
 
-    // Copies this instance through a Parcel, then overrides it with every value set in conditionData
-    fun getMergeData(conditionData: DeliveryRowVisitedDataDTO): DeliveryRowVisitedDataDTO {
+    /**
+     * Copies this instance through a Parcel, then overrides the copy with the values set in
+     * conditionData.
+     *
+     * submitDataMergeMode only matters when conditionData has a submit map. By default that map
+     * replaces the one of this row, and with COMBINE the entries of this row are kept unless the
+     * condition defines the same key.
+     */
+    @JvmOverloads
+    fun getMergeData(
+        conditionData: DeliveryRowVisitedDataDTO,
+        submitDataMergeMode: SubmitDataMergeMode = SubmitDataMergeMode.REPLACE
+    ): DeliveryRowVisitedDataDTO {
         // The Parcel round trip gives a new instance whose fields are read back from the written
         // bytes, so assigning to mergedData below does not reassign this instance's properties.
         val parcel = Parcel.obtain()
@@ -124,7 +137,7 @@
         }
 
         conditionData.submitData?.let {
-            mergedData.submitData = it
+            mergedData.submitData = mergeSubmitData(mergedData.submitData, it, submitDataMergeMode)
         }
 
         conditionData.secondaryAction?.let {
@@ -134,7 +147,37 @@
         return mergedData
     }
 
+    // REPLACE hands over the condition's own map. COMBINE builds a new map, so that neither of the
+    // two given maps is modified.
+    private fun mergeSubmitData(
+        rowSubmitData: HashMap<String, Any>?,
+        conditionSubmitData: HashMap<String, Any>,
+        mode: SubmitDataMergeMode
+    ): HashMap<String, Any> = when (mode) {
+        SubmitDataMergeMode.REPLACE -> conditionSubmitData
+        SubmitDataMergeMode.COMBINE -> HashMap<String, Any>(rowSubmitData.orEmpty()).apply {
+            // Added last, so the condition wins for a key that both maps define
+            putAll(conditionSubmitData)
+        }
+    }
+
     override fun toString() = "DeliveryRowVisitedDataDTO(title=$title, tappable=$tappable, imageId=$imageId, action=$action, timer=$timer, latitude=$latitude, longitude=$longitude, markerIconId=$markerIconId, markerSelectedIconId=$markerSelectedIconId, submitData=$submitData, secondaryAction=$secondaryAction) ${super.toString()}"
+
+    /**
+     * Decides what getMergeData does with the submit map of a condition.
+     */
+    enum class SubmitDataMergeMode {
+        /**
+         * The condition's map takes the place of the row's map, even if it is empty.
+         */
+        REPLACE,
+
+        /**
+         * The row's entries are kept and the condition's entries are put on top of them. Only
+         * top-level keys are combined, so a nested map from the condition replaces the row's one.
+         */
+        COMBINE
+    }
 
     companion object {
         /**
